When a ball never meets the condition a bounce test waits for, the test fails with just "never happened". The bounce test rolls seven balls this way: wall, paddle centre, both off-centre hits, the magnet catch, and the two below-paddle cases. The bare message does not say which roll timed out, how long it ran, or where the ball ended up, so the failure has to be reproduced under a debugger. Each roll should be able to name what it is waiting for, and a failed roll should report that name, the time spent and the ball's final position and velocity.

Today the bounce test drives every ball through the roll helper. One form builds a Ball from a position, a velocity and a GameScreen. The other takes a ready ball and a Predicate, and steps it in 10 ms updates until the predicate holds. Before each step the loop asserts t < 500 with the message "never happened". Updates therefore run at absolute times 10 ms through 4990 ms, and on the 500th pass the assertion fails. The cap itself is good: it turns an endless loop into a failure. The weakness is the message. It is the same for every call, and the bounce test has seven calls that could each be the one that timed out.

A timeout here usually means physics went wrong somewhere. The wall may not reflect, a paddle hit may leave at the wrong angle, or the magnet may never catch. The ball's state at the end tells you most of that story. A ball still at its starting x with its starting velocity is a different bug from one that bounced but is now drifting sideways. Neither the predicate nor the ball reaches the message, so all of that is lost.

I want two things. A caller can say in words what it is waiting for. When the cap is reached, the failure names that condition, the time the ball ran, and where the ball is and how it moves, plus whether it is lost. I keep the two existing roll signatures exactly as they are so nothing that calls them changes. Each becomes a one-line delegate to a new overload that takes a leading String, and they pass a generic phrase, "the condition", when no name is given. The new overloads differ from the old ones in their first parameter type, String against GameScreen or Ball, so overload resolution stays unambiguous. Lambdas still target Predicate<Ball> as before.

I considered just widening the assertTrue message. Building a string with four floats on every 10 ms step, up to 499 times per roll, only to throw it away, is wasteful for no reason. So I replace the assertTrue with an explicit check that calls fail once t reaches 500. The threshold and the order stay the same: the check still runs before the update, and the cap of 499 updates stays. The existing comment about the cap therefore stays true. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The reported time is (t - 1) * 10 ms. When the check trips at t = 500, the last update ran at t = 499 with time 4990 ms. So the message reads "after 4990 ms", matching the real simulated time rather than one step beyond it. The ball's position and velocity come from ball.position and ball.velocity. Their x and y fields are already read elsewhere on Vector2 values. I append ", lost" only when ball.lost is set, which matters for the two below-paddle rolls where losing the ball is one of the awaited outcomes.

Every roll in the bounce test then gets a name. The wall roll waits for a bounce off the left wall, and the centre roll for a bounce off the paddle's centre. Inside the side loop the name is built from side, so the two off-centre rolls read "7 px left" and "7 px right" of the paddle's centre. That way the failure tells the two passes apart, which a loop otherwise hides. The magnet roll waits for the magnet to catch the ball. The two rolls below the paddle share a predicate, lost or moving up, so I name them by situation: one with no shield, one with the shield up.

Concretely, suppose the wall reflection broke and the ball starting at x 20, y 100 with velocity (-0.1, -0.05) kept going. Today the test fails with "never happened". With the change it fails with "never happened: a bounce off the left wall after 4990 ms", followed by the ball's coordinates and its still-negative x velocity. That points straight at the wall code. If the shielded roll failed because the ball was lost, the predicate would have held and the roll would have returned normally. The following assertFalse on lost would then fail as it does now. The new message only ever appears when neither outcome happens in time.

Passing runs behave exactly as before. The predicates, start states, step size and assertions after each roll are untouched. The only extra work on the success path is building one constant label per call. The off-centre label is built from side on each loop pass.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the bounce test keeps its value and tolerance, and the cap still fails a roll that never finishes. The failure text changes from the bare "never happened" to that phrase followed by details. Nothing outside this test class reads that text, since it only shows up in a failing test report.

The class comment mentions that roll drives a ball until a condition holds. I extend it to say that a roll that never gets there names the condition and where the ball ended. That way the header describes the helper as it will behave. I also give the new String overloads their own doc comments so the plain forms read as defaults.

@@ -3,7 +3,8 @@
  * missions they complete, paddle sizing, the timed-level limit, ball bounces, text wrapping,
  * number and phone-number helpers, dialog keys, and a render loop that survives failures. Tests
  * set static fields such as activeMissions and mission counters directly, so each one primes the
- * state it checks; roll drives a ball through real updates until a condition holds.
+ * state it checks; roll drives a ball through real updates until a condition holds, and when it
+ * never does, the failure names that condition and where the ball ended up.
  */
 package unnamed;
 
@@ -114,17 +115,18 @@
         Paddle paddle = (Paddle) rects[4];
         float centre = paddle.left + paddle.width / 2;
         // A ball heading left and up near the wall comes back with x flipped and y unchanged.
-        Ball wall = roll(level, rects, 20, 100, -0.1F, -0.05F, b -> b.velocity.x > 0);
+        Ball wall = roll("a bounce off the left wall", level, rects, 20, 100, -0.1F, -0.05F, b -> b.velocity.x > 0);
         assertEquals(0.1F, wall.velocity.x, 0);
         assertEquals(-0.05F, wall.velocity.y, 0);
         // off the paddle straight up from its centre, turned outwards the farther from it, as fast
-        Ball middle = roll(level, rects, centre, 110, 0, 0.1F, b -> b.velocity.y < 0);
+        Ball middle = roll("a bounce off the paddle's centre", level, rects, centre, 110, 0, 0.1F, b -> b.velocity.y < 0);
         assertEquals(0, middle.velocity.x, 1e-6);
         for (int side = -1; side <= 1; side += 2) {
             // Hitting 7 px left or right of centre turns the bounce off vertical by pi/4 times 7
             // over half the width, so a hit at the very edge would leave at 45 degrees; the speed
             // stays 0.1.
-            Ball off = roll(level, rects, centre + side * 7, 110, 0, 0.1F, b -> b.velocity.y < 0);
+            String where = "a bounce 7 px " + (side < 0 ? "left" : "right") + " of the paddle's centre";
+            Ball off = roll(where, level, rects, centre + side * 7, 110, 0, 0.1F, b -> b.velocity.y < 0);
             assertEquals(Math.PI / 2 - side * Math.PI / 4 * 7 / (paddle.width / 2), Math.atan2(-off.velocity.y, off.velocity.x), 1e-4);
             assertEquals(0.1F, off.velocity.length(), 1e-6);
         }
@@ -132,7 +134,7 @@
         Ball caught = new Ball(new Vector2(centre, 110), new Vector2(0, 0.1F), level);
         caught.startMagnet(0);
         // Once stuck, one update at 1000 ms settles the ball before its position is taken.
-        roll(caught, rects, Ball::isStuck).update(rects, 1000, 10);
+        roll("the magnet catching the ball", caught, rects, Ball::isStuck).update(rects, 1000, 10);
         float x = caught.position.x;
         paddle.startMoving(false);
         paddle.update(1000, 100, rects);
@@ -140,21 +142,40 @@
         // The paddle moved right for 100 ms, and the caught ball moved the same 12 px with it.
         assertEquals(x + 12, caught.position.x, 1e-4);
         // below the paddle the ball is lost, unless the shield is up
-        assertTrue(roll(level, rects, 10, 130, 0, 0.1F, b -> b.lost || b.velocity.y < 0).lost);
+        assertTrue(roll("the ball lost or sent back up with no shield", level, rects, 10, 130, 0, 0.1F,
+                b -> b.lost || b.velocity.y < 0).lost);
         level.shieldActive = true;
-        assertFalse(roll(level, rects, 10, 130, 0, 0.1F, b -> b.lost || b.velocity.y < 0).lost);
+        assertFalse(roll("the ball lost or sent back up with the shield up", level, rects, 10, 130, 0, 0.1F,
+                b -> b.lost || b.velocity.y < 0).lost);
     }
 
     static Ball roll(GameScreen level, Rect[] rects, float x, float y, float vx, float vy, Predicate<Ball> until) {
-        return roll(new Ball(new Vector2(x, y), new Vector2(vx, vy), level), rects, until);
+        return roll("the condition", level, rects, x, y, vx, vy, until);
+    }
+
+    /** as above, naming the awaited condition in the failure message */
+    static Ball roll(String what, GameScreen level, Rect[] rects, float x, float y, float vx, float vy, Predicate<Ball> until) {
+        return roll(what, new Ball(new Vector2(x, y), new Vector2(vx, vy), level), rects, until);
     }
 
     /** moves the ball in 10 ms steps until the condition holds */
     static Ball roll(Ball ball, Rect[] rects, Predicate<Ball> until) {
+        return roll("the condition", ball, rects, until);
+    }
+
+    /**
+     * moves the ball in 10 ms steps until the condition holds; if it never does, fails naming the
+     * condition, the time the ball ran and where it ended up
+     */
+    static Ball roll(String what, Ball ball, Rect[] rects, Predicate<Ball> until) {
         // The step number makes the absolute time t*10 ms; capping at 499 steps turns a ball that
         // never meets the condition into a failure instead of an endless loop.
         for (int t = 1; !until.test(ball); t++) {
-            assertTrue("never happened", t < 500);
+            if (t >= 500) {
+                fail("never happened: " + what + " after " + (t - 1) * 10 + " ms; the ball is at (" + ball.position.x + ", "
+                        + ball.position.y + ") moving (" + ball.velocity.x + ", " + ball.velocity.y + ")"
+                        + (ball.lost ? ", lost" : ""));
+            }
             ball.update(rects, t * 10, 10);
         }
         return ball;
